The pause test only checks which listeners are registered after pausing and resuming. It never shows what the user sees: whether a GPS fix that arrives while the activity is paused updates the speed readout. The "run in background" setting exists so that speed keeps updating while paused. The tests should pin that down, and also show that fixes reach the readout again after resuming.

Today pauseStopsTheCompassAndGpsUnlessRunningInBackground launches Speed twice, once with runBackground false and once with true. Each time it checks that Speed is the sensor listener and that onLocationChange is among the location manager's update listeners, then that pause drops the sensor listener and keeps the GPS one only in background mode, and that resume registers both again. Those are checks on bookkeeping. A regression where the listener stays registered but Speed stops writing the readout while paused would slip through. So would a paused Speed that is somehow still fed without background mode. The user-visible promise of runBackground is that the number keeps moving, and nothing asserts that.

I want to drive real fixes through the existing fix helper inside that loop rather than write a separate test. The loop already holds the right controller, the pause and resume steps and the background flag, so the new checks sit right next to the registration checks they explain. Reading the readout repeats speed.findViewById(R.id.textView1) plus getText().toString() every time. A small static readout(Speed) helper next to fix keeps the new asserts on one line each, in the same spirit as resourceOf and angles.

Units matter. The pause test never sets prefSendReport, and a missing value means mph, where 10 m/s shows "22". I add prefSendReport false to the same prefs edit that sets runBackground, so the values are the simple km/h ones the other tests already rely on. This does not touch listener registration, so the existing asserts keep their meaning. Before pausing, fix(5) gives "18". After the pause, fix(10) gives "36" when background is true. When background is false the readout stays "18", because simulateLocation only reaches registered listeners and pause has removed onLocationChange. After resume, fix(20) gives "72" in both modes. I pick 20 rather than 10 so the true case also proves that a new value arrives after resuming, instead of a leftover "36".

There are edge cases. Each iteration already ends with pause, stop and destroy, so the first activity's registration cannot catch fixes meant for the second. prefs persists across iterations, but both iterations now write prefSendReport false, so the order does not matter. fix idles the main looper, so the readout is final when I read it. 20 times 3.6 comes out as exactly 72 in floating point. The existing tests show 10 m/s as "36", so "72" is the expected text.

I update the comment above the pause step to also cover the readout. I leave every existing assertion in place, so this only sharpens the test and loosens nothing.

@@ -114,6 +114,11 @@
 		location.setTime(System.currentTimeMillis());
 		shadowOf(locationManager).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the speed readout exactly as Speed currently shows it. */
+	private static String readout(Speed speed) {
+		return ((TextView) speed.findViewById(R.id.textView1)).getText().toString();
 	}
 
 	/**
@@ -426,23 +431,32 @@
 	public void pauseStopsTheCompassAndGpsUnlessRunningInBackground() throws Exception {
 		addOrientationSensor();
 		for (boolean background : new boolean[] {false, true}) {
-			prefs.edit().putBoolean("runBackground", background).commit();
+			// km/h keeps the readouts below simple: 5, 10 and 20 m/s show 18, 36 and 72.
+			prefs.edit().putBoolean("runBackground", background).putBoolean("prefSendReport", false).commit();
 			ActivityController<Speed> controller = launchAfterFirstRun();
 			Speed speed = controller.get();
 			// After launch, Speed itself is the sensor listener and onLocationChange is the GPS
 			// listener.
 			assertTrue(shadowOf(sensors).hasListener(speed));
 			assertTrue(shadowOf(locationManager).getLocationUpdateListeners().contains(speed.onLocationChange));
+			fix(5, 0, 0);
+			assertEquals("18", readout(speed));
 
 			// Pausing always drops the compass listener. It keeps the GPS listener only when
-			// runBackground is true, and resuming registers both again.
+			// runBackground is true, so only then does a fix that arrives while paused update the
+			// readout. Otherwise it keeps the 18 from before the pause.
 			controller.pause();
 			assertFalse(shadowOf(sensors).hasListener(speed));
 			assertEquals(background, shadowOf(locationManager).getLocationUpdateListeners().contains(speed.onLocationChange));
-
+			fix(10, 0, 0);
+			assertEquals(background ? "36" : "18", readout(speed));
+
+			// Resuming registers both again, and fixes reach the readout in either mode.
 			controller.resume();
 			assertTrue(shadowOf(sensors).hasListener(speed));
 			assertTrue(shadowOf(locationManager).getLocationUpdateListeners().contains(speed.onLocationChange));
+			fix(20, 0, 0);
+			assertEquals("72", readout(speed));
 			// Each activity is taken down fully so its registrations don't carry over into the
 			// next iteration's checks.
 			controller.pause().stop().destroy();
